The calendar stores a first day of the week (the workweek setting), but nothing uses it. Callers cannot ask which week a date belongs to. Add a way to get the first and the last day of the week that holds a given date, following that setting.

Today `workweek_` is only stored and returned. `setWorkweek` and `getWorkweek` pass it through, and no calculation in the class looks at it. The weekday of a date is worked out only inside `weekday(julian)`, as `Math.floorMod(julian + 1, 7) + 1`, and it goes straight into `day(...)`. A caller that wants to group dates into weeks has to repeat that Julian arithmetic, including the fact that Julian day 0 was a Monday. That is exactly the knowledge the calendar should keep to itself.

I want two public methods. `getWeekStart(date)` returns the date itself when it falls on the workweek day, otherwise the latest earlier date that does. `getWeekFinish(date)` returns the day six days after that start. To avoid a second copy of the weekday formula, I pull the formula and its comment out into a private static `dayOfWeek(julian)`. Then `weekday` calls that helper, so it still picks the same shift list.

The start is `julian - Math.floorMod(dayOfWeek(julian) - workweek_, 7)`. Using floorMod rather than `%` keeps the offset within 0 to 6 when the weekday number is below `workweek_`. It also keeps the offset in range if `setWorkweek` was given a value outside 1 to 7, since it does not check its argument. Such a value then behaves like its value modulo 7, and no date is ever skipped. Exceptions and parents play no part here, because a week's boundaries depend on the day number alone.

Two examples. Julian day 0 is a Monday, so `dayOfWeek(0)` is 2. With the default workweek of 1 (Sunday), the offset is floorMod(1, 7) = 1, so the week starts on Julian -1 and finishes on Julian 5, the Saturday. With the workweek set to 2, the offset is 0, so the start is day 0 itself and the finish is day 6. A test should pin down both of these cases. It should also check a date that falls on the workweek day itself, a workweek later in the week than the date (for example Saturday for a Monday, which gives the Saturday two days before), and that weekday lookups such as `isDateWorkday` give the same answers as before.

@@ -98,6 +98,24 @@
 	public void setWorkweek(int dayOfWeek)
 	{
 		workweek_ = dayOfWeek;
+	}
+
+	/**
+	 * @return the first day of the week that holds the date, as getWorkweek sets it; the date
+	 *         itself if it falls on that day
+	 */
+	public ABTDate getWeekStart(ABTDate date)
+	{
+		int julian = date.getJulian();
+		return new ABTDate(julian - Math.floorMod(dayOfWeek(julian) - workweek_, 7));
+	}
+
+	/**
+	 * @return the last day of the week that holds the date, six days after getWeekStart
+	 */
+	public ABTDate getWeekFinish(ABTDate date)
+	{
+		return new ABTDate(getWeekStart(date).getJulian() + 6);
 	}
 
 	/**
@@ -595,8 +613,16 @@
 	 */
 	private ABTShiftList weekday(int julian)
 	{
+		return day(dayOfWeek(julian));
+	}
+
+	/**
+	 * @return the day of the week of the Julian day, 1 = Sunday to 7 = Saturday
+	 */
+	private static int dayOfWeek(int julian)
+	{
 		// Julian day 0 was a Monday, so julian + 1 is 0 on a Sunday.
-		return day(Math.floorMod(julian + 1, 7) + 1);
+		return Math.floorMod(julian + 1, 7) + 1;
 	}
 
 	/**
